The comment list always hands the full text of each comment to its row, and a screen has no way to ask for anything shorter. One very long comment can push all the others out of view, which hurts most in a small comment panel over a video.

Let a screen choose a maximum number of lines for comment text when it sets up the list. Longer text should be cut with an ellipsis, and tapping it should open or close it. An opened comment must stay open while scrolling. Screens that don't ask for this must behave as now.

Today the content of a comment goes to the row in a single call, holder.content.setText with whatever getContent() returns, and nothing next to that call limits how much of it is displayed. The two-argument constructor takes only a context and a list, so a screen that wants compact rows has nowhere to say so. Any cap could only come from the row layout, where it would apply to every screen alike and would offer no way to read the rest of the text.

Two screens build this adapter, BookPlayer and ShortVideoVerticalViewPagerFragment, both through the two-argument constructor. Their needs probably differ, since a comment panel in a short video pager has less room than a book page. That argues for a choice made per adapter rather than a fixed number. I keep the existing constructor and let it delegate with a limit of 0, meaning no collapsing, so both calls compile as they stand and their rows never reach the new code.

I take the limit in a constructor and store it in a final field instead of offering a setter. Rows are recycled, so a limit that could be switched off later would leave old rows with a line cap and a click listener that something has to undo, and undoing it means remembering what the layout had set. With a fixed value, every row an adapter creates is either always managed or never touched, and that bookkeeping disappears.

Recycling also decides where the open or closed state lives. If a tap merely changed the TextView, the row would carry its open state to whichever comment it displays next, and the comment the reader opened would come back closed. So the state belongs to the comment, and each bind has to apply it in both directions: a closed comment must set the cap again even when the row last displayed an open one.

For the key I prefer the CommentBean object to the position. If the list gains an entry at the front, position 2 becomes a different comment, and a set of positions would open the wrong text. An identity-based set avoids relying on how CommentBean defines equality, which I would otherwise have to check. The cost is that replacing the beans with freshly loaded objects closes everything again, and that the set keeps a reference to opened beans for as long as the adapter lives. Both seem acceptable for a list opened by hand.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the adapter sets the text and leaves its height to the layout, so with no cap there the row displays all 12. With the new constructor the same row gets setMaxLines(3) and an ellipsis at the end; a tap adds the bean to the set and the cap becomes Integer.MAX_VALUE, giving 12 lines, and a second tap returns it to 3. With the two-argument constructor the limit is 0, the condition fails, and the text is set exactly as before.

The tap does not need notifyDataSetChanged. Only one TextView changes, and changing its line limit already makes it lay itself out again, so rebinding all visible rows and restarting their avatar loads would be waste. The listener captures the comment it was bound for, and since every bind in this mode installs a new listener, a recycled row cannot toggle the comment it displayed earlier. I also clear the ellipsize setting when a comment is open, so the full text is laid out with no truncation rule left on it.

One side effect is worth stating. A TextView with a click listener consumes the tap, so on a screen that sets a limit, touching the text no longer reaches a row click handler, even if the comment is short and the toggle changes nothing visible. Attaching the listener only to text that is really cut would require waiting for layout on each bind, which is more machinery than this option deserves. Screens with no limit are unaffected, because the listener is installed only when collapsedLines is above 0. Zero and negative values both mean the full text.

A test should bind a row with a limit of 3, click the content and check that getMaxLines goes from 3 to Integer.MAX_VALUE and back. The more important case passes the opened row as the recycled view for another comment and expects 3, then binds the first comment again and expects it open. A last case uses the two-argument constructor and checks that the content has no click listener and keeps the layout's own line limit.

@@ -1,11 +1,13 @@
 /*
  * Lists comments as rows of avatar, nickname, text and time from CommentBean, recycling rows
  * through a holder kept in the view tag. The avatar loads through Glide with the constructor's
- * context, while the three texts are set straight from the bean on each call.
+ * context, while the three texts are set straight from the bean on each call. A screen may ask for
+ * long comment text to be collapsed to a number of lines; a tap on the text then opens or closes it.
  */
 package cn.dallabex.nixan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,31 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CommentBean> data;
     private Context context;
+    // Lines shown of a closed comment; 0 or less leaves the content view alone.
+    private final int collapsedLines;
+    // Comments the reader has opened, kept by object so that the state follows the comment and
+    // not the recycled row or the position.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentAdapter(Context context,List<CommentBean> data){
+        this(context, data, 0);
+    }
+
+    /**
+     * @param collapsedLines most lines of text shown until a comment is tapped, 0 for no limit
+     */
+    public CommentAdapter(Context context,List<CommentBean> data,int collapsedLines){
+        this.collapsedLines = collapsedLines;
         this.data = data;
         inflater =  LayoutInflater.from(context);
         this.context = context;
@@ -80,6 +99,29 @@
         holder.userName.setText(data.get(position).getNickname());
         holder.content.setText(data.get(position).getContent());
         holder.addTime.setText(data.get(position).getAddtime());
+        if(collapsedLines > 0) {
+            bindCollapse(holder.content, data.get(position));
+        }
         return view;
     }
+
+    // Runs on every bind, so a recycled row drops the state and listener of its last comment.
+    private void bindCollapse(final TextView content, final CommentBean comment) {
+        applyCollapse(content, comment);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                applyCollapse(content, comment);
+            }
+        });
+    }
+
+    private void applyCollapse(TextView content, CommentBean comment) {
+        boolean expanded = expandedComments.contains(comment);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
